The subspace ID field in the sender's screen does not behave reliably. When the screen opens, the field, the status line and the range come up empty or zeroed for several frames. If the player types during that time, the real ID never appears. After a successful set, the field stops following later ID changes. Typing a capital E, a digit or the drop key can close the screen, move items or drop them. The field should start with the current ID, keep what the player has typed, and track later changes without this happening.

The screen keeps a cached copy of the tile entity's values in id, rng, crng and st. loadData refreshes that copy only when `tickCount++ > 10` holds, so it copies on every 12th call. Init calls it once and each foreground draw calls it once. Init creates the text field from the cached id and records the same value in oldId. From then on, each draw overwrites the field with the synced id only while the field text still equals oldId.

The first problem is the start of the count. tickCount begins at 0, so the call from init tests `0 > 10`, which is false, and nothing is read. The field is created with "" and oldId is "". st stays -1, so the status line is not drawn, and rng is 0, so the screen shows "Range 0". The draw calls then test tickCount 1, 2 and so on. Only the eleventh draw reaches `11 > 10` and loads the real values. For those ten frames the screen shows placeholders.

That delay is more than cosmetic. Suppose the stored ID is "alpha" and the player types "a" before the eleventh draw. The field holds "a" while oldId is still "". When the data arrives, the check `oldId.equals(field text)` fails and the field never shows "alpha". The player now edits a string that has nothing to do with the current ID.

The fix is to read at once during init. I give loadData a forced variant, loadData(boolean force). It copies the values when force is true or when the normal counter fires, and in both cases it resets tickCount to 0. The existing no-argument loadData delegates with false, so the draw path keeps its twelve-call rhythm exactly. Only init passes true.

I prefer this to making the counter fire on the first call, for example by starting tickCount at 11. That would also work, but it ties the initial read to a magic starting value. It would also break again the next time init runs, when tickCount could be anywhere in its cycle. A forced read states the intent directly.

Init runs again when the screen is resized, and then it builds a new text field. Today that new field always starts from the cached id, so a resize throws away whatever the player was typing. Since I am touching field creation anyway, I keep the old field's text when one exists and the player has changed it, meaning its text no longer equals oldId. If the player has not edited it, the new field takes the freshly forced id. This matters because the next line sets oldId to id. If I kept an unedited text equal to a stale oldId, it would match neither the new id nor the new oldId and would never be refreshed. On the first init the field is null, so the fresh id is used, just as today.

The second problem shows up after a set. Say the ID is "alpha", so oldId is "alpha". The player types "beta", presses set, and the tile entity accepts it, so id becomes "beta". The draw check needs the field text to equal oldId. "beta" does not equal "alpha", so nothing happens, and oldId stays "alpha" for as long as the screen is open. If the ID later changes to "gamma" by another route, the field keeps showing "beta" and never catches up. The sync has quietly switched off.

The cure is to notice when the field and the synced ID already agree. The new draw logic first checks whether the field text equals id. If so, it sets oldId to id and leaves the text alone. Otherwise, if the text equals oldId, it writes id into the field and updates oldId. This second branch is the old rule. The old `!id.equals(oldId)` test is no longer needed there, because reaching it already means the text differs from id while equalling oldId. In the example, once "beta" arrives, oldId becomes "beta". When "gamma" comes later, the text "beta" equals oldId and the field switches to "gamma". A rejected request leaves id at "alpha" while the field shows "beta", which counts as an unsynced edit, so the player's text stays and can be corrected. The comment above this block also has to change, since it claims the field is replaced only while it equals oldId.

The third problem is in key handling. Every key except a lower-case 'e' goes to the superclass handler. Because the field is focused permanently, the player is always typing into it. The container screen above probably treats the inventory key by key code, not by character. A shift-typed 'E' therefore carries the same key code and probably closes the screen in the middle of editing. The container screen probably also handles the number keys as hotbar swaps for the hovered slot, and the drop key as dropping the hovered stack. Typing an ID such as "q1" with the mouse over a slot could move or throw items. The 'e' exception covers only one symptom, and only for the default binding.

So I invert the rule. Only Escape, key code 1, goes to the superclass, and it still closes the screen. Every other key goes to the field. The old code also passed Escape to the field, which does nothing useful once the screen is closing, so each key now goes to exactly one place. I use the literal 1 with a comment rather than pulling in a keyboard constant, because the file has no such import. I also cannot check whether the field has focus without new calls on the field. Since init always focuses it, that check would not change anything.

The header comment says init and each draw call loadData, which fires on every 12th call. That is now half true, so I update it to say that init reads the values at once and the draws keep refreshing on every 12th call.

Some things stay as they are. The button handler still sends the field text only when it is not empty. Status and range are drawn the same way, and the draw path keeps its refresh interval. The constructor, which other code calls with the player's inventory and the tile entity, is untouched.

To test this, I would open the screen on a sender whose ID is "alpha" and check that the field shows "alpha" on the first frame, with the status line present whenever the entity reports one. Next I would type "beta", set it, let the entity accept it, and then change the ID to "gamma" from elsewhere. The field must show "gamma". Typing "E", "q" and "1" must put those characters into the field, and the screen must stay open with no items moved or dropped. Escape must still close the screen. A resize during editing must keep the typed text, and a resize without editing must show the current ID.

@@ -1,8 +1,8 @@
 /*
  * Shows the sender's GUI on top of NVLContainerSubspaceItemSender. It has a text field and a set
- * button for the subspace ID, and lines for the status code, current distance and range. loadData
- * copies values from the tile entity on every 12th call; both init and each foreground draw call
- * it. The button sends the field's text through requestIDChange.
+ * button for the subspace ID, and lines for the status code, current distance and range. init
+ * copies the values from the tile entity at once; each foreground draw then calls loadData, which
+ * refreshes them on every 12th call. The button sends the field's text through requestIDChange.
  */
 package hu.tornetia.nvlstorageblocks.blocks.sis;
 
@@ -54,9 +54,15 @@
 	
 	
 	private void loadData() {
+		loadData(false);
+	}
+	
+	
+	private void loadData(boolean force) {
 						
-		// Fires on every 12th call: tickCount counts 0 to 11, then resets.
-		if (tickCount++ > 10) {
+		// Normally fires on every 12th call: tickCount counts 0 to 11, then resets.
+		// A forced call copies the values at once and restarts the count.
+		if (force || tickCount++ > 10) {
 			
 
 
@@ -75,10 +81,16 @@
 		super.func_73866_w_();
 		
 
-		this.loadData();
+		// Read the tile entity at once, so the field and the status lines start with real values
+		// instead of placeholders until the 12th call.
+		this.loadData(true);
 		
 		
-		this.field = this.createTextField(0, 11, 28, 48, 10, this.id, 10);
+		// init runs again when the screen is resized; keep the text if the player has edited it,
+		// otherwise start from the freshly read ID.
+		String text = (this.field == null || oldId.equals(this.field.func_146179_b()))
+				? this.id : this.field.func_146179_b();
+		this.field = this.createTextField(0, 11, 28, 48, 10, text, 10);
 		this.field.func_146195_b(true);
 		oldId = id;
 		this.field_146292_n.clear();
@@ -97,9 +109,14 @@
 		// title
 		this.cttext("id", 34, 10, 0xffffaa);
 		
-		// The field text is replaced with the synced ID only while the player has not edited it,
-		// that is, while it still equals oldId.
-		if (oldId.equals(field.func_146179_b()) && !id.equals(oldId)) {
+		// When the field already shows the synced ID (for example after a set request went
+		// through), that ID becomes oldId, so later changes are followed again. Otherwise the field
+		// text is replaced with the synced ID only while the player has not edited it, that is,
+		// while it still equals oldId.
+		String text = field.func_146179_b();
+		if (text.equals(id)) {
+			oldId = id;
+		} else if (oldId.equals(text)) {
 			field.func_146180_a(id);
 			oldId = id;
 		}
@@ -120,12 +137,14 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 
-		// 'e' is only typed into the text field and does not close the GUI
-		if (typedChar != 'e') {
+		// Every key goes into the ID field. Only Escape (key code 1) is passed on to the container
+		// screen, so it still closes the GUI, while the inventory key in either case, the drop key
+		// and the hotbar number keys do not act on the screen while an ID is typed.
+		if (keyCode == 1) {
 			super.func_73869_a(typedChar, keyCode);
+		} else {
+			this.field.func_146201_a(typedChar, keyCode);
 		}
-		
-		this.field.func_146201_a(typedChar, keyCode);
 		
 	}
 
